When message pages are requested in quick succession, for example a refresh while a later page is still loading, every answer reaches the system message screen in whatever order it arrives. The screen isn't told which page an answer belongs to, so a late one can be taken for the newest. Only the most recent message request should deliver its messages or its failure to the screen.

Each message request subscribes its own observer, and that observer passes its result straight on: success calls view.getMessageSuccess(response.getData()), and a business failure calls view.getMessageFailed() after the base handling. Neither callback receives pageNum, receiverId or centerId from the observer. With two requests in flight, the view gets two callbacks in arrival order, and the presenter gives it no hint which one answers its latest question. SysMsgFragment is the view here, and it probably decides between replacing and appending from its own current page, so a late answer can end up in the wrong place.

The presenter is the right place to settle this, because each observer is created for exactly one request. I give every message request a number from a counter on the presenter, store it in the observer, and compare it with the counter when the result arrives. Passing the page number through the view callbacks would change the contract and the fragment, and it would still not separate two refreshes of page 1. Cancelling through rxManager is tempting, but it is the manager handed to both calls according to the class comment, so clearing it could probably take an officer lookup down too.

Suppose page 3 is requested, then page 1, and page 1 answers first. Today the view gets getMessageSuccess with page 1 and then getMessageSuccess with page 3. With the counter starting at 0, the page 3 request is number 1 and the page 1 request is number 2. Page 1 arrives, 2 equals 2, and it is delivered; page 3 arrives, 1 differs from 2, and it is dropped. A single request that answers before another starts always matches, so ordinary paging behaves as before.

A business failure needs a little more care. The base handling in super.onBizFailure(bizMsg) probably covers general concerns such as showing the message, so I keep running it for every failure and hold back only view.getMessageFailed() when the request has been overtaken. Otherwise an old failure could put the screen into its empty state after fresh messages are already there. One consequence is accepted: an overtaken answer stays dropped even if the newest request then fails, since showing it would again present an old page as the current one. Any loading indicator tied to the older request has to be ended by the newest result, which still has to be checked in the fragment.

The counter is a plain int because I expect ioMain to deliver results on the main thread, where requests are presumably started too. A test should hold two responses back, release them in reverse order, and check that the view gets only the second request's data. It should repeat this with the older request failing, expecting no getMessageFailed call, and confirm that a lone request still reports both outcomes. The class comment promises that every outcome reaches the view, so it has to state the exception.

@@ -4,6 +4,10 @@
  * rxManager. On a business failure, each call first runs the base handling through super and then
  * tells the view, so the fragment can restore its empty state or tap lock. findOfficer is composed
  * with applyProgressBar and getMessage with ioMain.
+ *
+ * There is one exception to this reporting: when a newer getMessage request has been started, the
+ * older one no longer reaches the view. Its messages are dropped, and its business failure only
+ * runs the base handling.
  */
 package com.synolix.dyspuser.ui.message.sysmsg;
 
@@ -20,6 +24,10 @@
 
 public class SysMsgPresenter extends BasePresenterImpl<SysMsgContract.View> implements SysMsgContract.Presenter {
 
+    // Number of the newest getMessage request. Only that request may report to the view, because
+    // the view callbacks do not say which page they answer.
+    private int latestMessageRequest = 0;
+
     public SysMsgPresenter(SysMsgContract.View view, Context context) {
         super(view, context);
     }
@@ -32,15 +40,24 @@
                 .getMessage(receiverId, centerId, pageNum, Const.PAGE_SIZE)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<GetMessageBean>(view, rxManager) {
+                    // Taken when the request is started, so it overtakes all earlier ones.
+                    private final int messageRequest = ++latestMessageRequest;
+
                     @Override
                     public void onBizFailure(String bizMsg) {
                         super.onBizFailure(bizMsg);
-                        view.getMessageFailed();
+                        // An old failure must not reset what a newer request shows.
+                        if (messageRequest == latestMessageRequest) {
+                            view.getMessageFailed();
+                        }
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<GetMessageBean> response) {
-                        view.getMessageSuccess(response.getData());
+                        // A late page must not be taken for the answer to a newer request.
+                        if (messageRequest == latestMessageRequest) {
+                            view.getMessageSuccess(response.getData());
+                        }
                     }
                 });
     }
